Long-pressing a chat message that has no text, such as an image, still offers Copy, and choosing it replaces the member's clipboard with an empty string. Offer Copy only when there is text, and open no menu when a message has no options left.

MessageRow hands onCopy to MessageMenu unconditionally, and MessageMenu always draws the copy option. Only the report option is conditional, because onReport becomes null for the member's own messages. The onCopy callback probably writes message.text() to the clipboard, and that string is empty when the message data holds no text. In that case Copy discards whatever the member had copied before and gives nothing in return.

The report option already shows the fitting pattern: a null action hides its option. I apply the same rule to onCopy, with message.text().isEmpty() as the condition. Ignoring the tap on Copy would protect the clipboard too, but it would leave an option that does nothing. I test for empty and not for blank text, so a message of only spaces can still be copied as it can today.

Hiding Copy has one consequence: the member's own message without text has no options at all, and a long press would open an empty popup. Hiding the popup alone would leave menuExpanded true, and the menu could then appear unasked if the row is reused for another message. I therefore skip the gesture when there are no options. That condition also has to be a pointerInput key, because a message can gain or lose its text while its messageId stays the same. If an open menu loses its last option that way, it stays open but empty until it is dismissed, which I accept as rare.

For the member's own message with text "", the present menu holds Copy alone, while the new code opens nothing. For another member's message with text "", the menu goes from Copy and Report to Report alone. A message "hi" keeps the options it has now. A UI test should pin down these cases, and also that a long press works once a message without text receives some.

@@ -65,7 +65,8 @@
 
 /**
  * A channel's messages, the newest at the bottom, each with its sender and time, and a box that
- * sends a text message. A long press on a message opens its menu (copy, report with a reason).
+ * sends a text message. A long press on a message opens its menu (copy if it has text, report with
+ * a reason if another member sent it); a message with neither option opens none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +169,11 @@
 private fun MessageRow(message: AmityMessage, isMine: Boolean, onCopy: () -> Unit, onReport: () -> Unit) {
     val showReactionPicker = remember { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(false) }
+    // A null action hides its option: a message without text, such as an image, has nothing to
+    // copy, and the member's own messages cannot be reported.
+    val copyAction = onCopy.takeUnless { message.text().isEmpty() }
+    val reportAction = onReport.takeUnless { isMine }
+    val hasMenu = copyAction != null || reportAction != null
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = if (isMine) Alignment.CenterEnd else Alignment.CenterStart,
@@ -176,11 +182,13 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (isMine) AmityTheme.colors.primary else AmityTheme.colors.baseShade4)
-                .pointerInput(message.messageId) {
-                    // pointerInput is keyed on messageId, so the handler restarts if this row is
-                    // reused for another message; awaitEachGesture runs awaitLongPressMenu again
-                    // for each new gesture.
-                    awaitEachGesture { awaitLongPressMenu(message, showReactionPicker, menuExpanded) }
+                .pointerInput(message.messageId, hasMenu) {
+                    // pointerInput is keyed on messageId and hasMenu, so the handler restarts if
+                    // this row is reused for another message or its options come or go;
+                    // awaitEachGesture runs awaitLongPressMenu again for each new gesture.
+                    if (hasMenu) {
+                        awaitEachGesture { awaitLongPressMenu(message, showReactionPicker, menuExpanded) }
+                    }
                 }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
@@ -205,20 +213,20 @@
                 )
             }
         }
-        // takeUnless gives null for the member's own messages, and a null onReport hides the
-        // report option.
-        MessageMenu(menuExpanded, onCopy, onReport.takeUnless { isMine })
+        MessageMenu(menuExpanded, copyAction, reportAction)
     }
 }
 
 @Composable
-private fun MessageMenu(expanded: MutableState<Boolean>, onCopy: () -> Unit, onReport: (() -> Unit)?) {
+private fun MessageMenu(expanded: MutableState<Boolean>, onCopy: (() -> Unit)?, onReport: (() -> Unit)?) {
     // Each option closes the menu before it runs its action.
     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
         Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-            AmityChatSheetActionItem(icon = R.drawable.amity_ic_copy_r, text = amityChatString("chat.option.copy")) {
-                expanded.value = false
-                onCopy()
+            if (onCopy != null) {
+                AmityChatSheetActionItem(icon = R.drawable.amity_ic_copy_r, text = amityChatString("chat.option.copy")) {
+                    expanded.value = false
+                    onCopy()
+                }
             }
             if (onReport != null) {
                 AmityChatSheetActionItem(icon = R.drawable.amity_ic_flag_r, text = amityChatString("chat.option.report"), isDestructive = true) {
